Callers of eway_InitSDK cannot tell whether the face engine actually came up. The method returns nothing and swallows every failure, so an activity carries on and only later gets -999 from detection. A model resource that fails partway through reading is worse. It still reaches the engine as an oversized, zero-padded buffer, and init looks successful. Init should report success or failure to the caller. It should also refuse to build the engine from any model that was not read completely, so bad model data never reaches the native detector unnoticed.

Right now eway_InitSDK is void. It logs and returns on a null context. It wraps initHandler in a try that catches every Exception and logs it. Apart from checking getsharedInstance() for null, the only way a caller can find out whether init worked is to call something like eway_Detect and see whether it returns -999. Every activity that uses the SDK calls eway_InitSDK, and all but FaceDetectionActivity then go straight to eway_Detect or eway_Quality. None of them has a way to show a proper error when the models never loaded.

The deeper gap is in readRawFile. It allocates a buffer of available() plus 1024 bytes and reads into it until read returns -1. Only then does it trim with Arrays.copyOf. If available() throws, buffer is still null and null is returned. If read throws partway, the IOException is caught and printed, and the untrimmed array is returned with whatever was read so far followed by zeros. For example, available() reports 5000 and the stream fails after 2048 bytes. The caller then gets a 6024-byte array with only 2048 meaningful bytes. initHandler passes that, or a null, straight into the FaceHandler constructor. After that it calls FACE_detect_init. eway_InitSDK then logs success, because nothing threw. The native side gets corrupt or missing model data and the Java side never knows.

I want two things. eway_InitSDK should return a boolean: true only when initHandler finished, which means all seven models were read, the handler was built and the detector init ran. It should return false on a null context and on any caught exception. Changing void to boolean costs callers nothing, because every existing call site uses it as a statement and simply ignores the result. Second, readRawFile should treat any IOException as a failure. It should set buffer to null in the catch, so it never hands back a partly filled array. I also update its comment to say it returns null on failure.

The check itself belongs in initHandler. It reads each model through a small private helper that calls readRawFile. The helper throws an IllegalStateException naming the model when the result is null or empty. A zero-length model cannot be valid input for the engine, so I count it as a failure too. Because the buffers go into local variables first, the throw happens before the FaceHandler constructor and before FACE_detect_init. On a first init that leaves handler null, which matches the existing comment that later calls return -999 instead of throwing. The exception is caught by the existing catch in eway_InitSDK, which logs it and now returns false. The seven buffers still reach the constructor in the same order: landmark, left, right, pose, mobileliveness, edgeliveness, quality.

I considered letting initHandler return a boolean instead of throwing. The catch in eway_InitSDK already exists to turn exceptions into a logged failure, though. A missing resource probably already surfaces there as the platform's runtime not-found exception from openRawResource. Throwing keeps one failure path for all of these. It also leaves the protected initHandler signature unchanged for any subclass. I also chose not to make readRawFile throw. It is public and returning null is already one of its outcomes, so making that outcome consistent is the smaller change.

There is one edge case. If an earlier init succeeded and a later one fails while reading, the old handler stays assigned. In that case eway_InitSDK returns false while eway_Detect keeps forwarding with the previous native state. That matches today's behaviour for a failed re-init, and the false result now at least tells the caller the reload did not happen. If FACE_detect_init itself throws, handler is already assigned and the call returns false. That is also accurate, since the detector did not come up.

With the new code, the 5000-byte example that fails after 2048 bytes makes readRawFile return null. The helper throws for that model and eway_InitSDK returns false. On a first init, handler stays null and eway_Detect returns -999. A resource whose 5000 bytes read cleanly still comes back as a 5000-byte copy, and a full init returns true.

A test should cover these cases. A null context yields false. A normal init yields true and leaves the handler non-null. A readRawFile stubbed to fail partway returns null rather than an oversized array. That same failure yields false from eway_InitSDK without the FaceHandler constructor ever running. An empty resource should also yield false.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * A null context only logs and returns. Exceptions while reading resources or building the
-     * handler are caught and logged; if one happens before the handler is assigned, handler stays
-     * null and later calls return -999 instead of throwing.
-     */
-    public void eway_InitSDK(Context context) {
+     * Returns true once all seven model resources have been read in full, the handler is built
+     * and the native detector init has run. A null context only logs and returns false.
+     * Exceptions while reading resources or building the handler are caught and logged and the
+     * call returns false; if one happens before the handler is assigned, handler stays null and
+     * later calls return -999 instead of throwing.
+     */
+    public boolean eway_InitSDK(Context context) {
         if (context == null) {
             LogUtils.e("context is null!");
-            return;
+            return false;
         }
         Log.e("pagename", context.getPackageName());
         mContext = context;
@@ -66,30 +68,53 @@
             initHandler(context);
             Log.e("myhandler", handler.hashCode() + "");
             LogUtils.i(" read resource file success  ");
+            return true;
         } catch (Exception e) {
             LogUtils.e(" read resource file fail  exception :" + e);
+            return false;
         }
     }
 
     /**
      * All seven model buffers are read before the FaceHandler constructor runs, in the order it
-     * receives them. The static detector init runs only after the handler exists.
+     * receives them. A model that cannot be read completely, or is empty, stops the init with an
+     * IllegalStateException before the handler is built. The static detector init runs only
+     * after the handler exists.
      */
     protected void initHandler(Context context) {
         Log.e("pagename", context.getPackageName());
 
+        byte[] landmark = readModel(context, R.raw.landmark, "landmark");
+        byte[] left = readModel(context, R.raw.left, "left");
+        byte[] right = readModel(context, R.raw.right, "right");
+        byte[] pose = readModel(context, R.raw.pose, "pose");
+        byte[] mobileLiveness = readModel(context, R.raw.mobileliveness, "mobileliveness");
+        byte[] edgeLiveness = readModel(context, R.raw.edgeliveness, "edgeliveness");
+        byte[] quality = readModel(context, R.raw.quality, "quality");
+
         handler = new FaceHandler(
                 context,
-                readRawFile(context, R.raw.landmark),
-                readRawFile(context, R.raw.left),
-                readRawFile(context, R.raw.right),
-                readRawFile(context, R.raw.pose),
-                readRawFile(context, R.raw.mobileliveness),
-                readRawFile(context, R.raw.edgeliveness),
-                readRawFile(context, R.raw.quality)
+                landmark,
+                left,
+                right,
+                pose,
+                mobileLiveness,
+                edgeLiveness,
+                quality
         );
 
         FaceHandler.FACE_detect_init();
+    }
+
+    /**
+     * Reads one model resource and rejects it when it could not be read or holds no bytes.
+     */
+    private byte[] readModel(Context context, int resId, String name) {
+        byte[] data = readRawFile(context, resId);
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException("model resource " + name + " could not be read");
+        }
+        return data;
     }
 
     /**
@@ -193,7 +218,8 @@
      * Sizes the buffer as available() plus 1024 spare bytes, fills it in reads of at most 1024
      * bytes until read returns -1, then trims it to the bytes actually read. Example: available()
      * of 5000 gives a 6024-byte buffer, and after 5000 bytes are read the returned copy is 5000
-     * long.
+     * long. Returns null when opening or reading the resource fails, never a partly filled
+     * buffer.
      */
     public byte[] readRawFile(Context context, int resId) {
         InputStream is = null;
@@ -215,6 +241,7 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
+            buffer = null;
         } finally {
             if (is != null) {
                 try {
